The social login form gives no feedback and no protection around the login request. While a request is pending, the fields, the login button and the signup and forgot-password links all stay live. A second tap can send a second login. Any reply other than 200, 403 or 429 hides the spinner and shows nothing, and so does a 200 whose body cannot be parsed. An id made only of spaces passes validation. The keyboard cannot submit the form.

Make the login flow dependable: one request at a time, the form locked while it runs, the keyboard able to submit, and a message for every outcome.

Today onClickLogin reads the id field and tests it with isEmpty on the raw text. The password is tested with TextUtils.isEmpty. If both pass, it shows the spinner on buttonLogin, picks a device UUID and posts with request code 495969. Nothing else changes on screen. The email and password fields stay editable, the login button stays clickable, and the signup and forgot-password links still work. A second tap while the first request is out sends a second POST under the same code. Both replies then land in onRestRequestCallback, and the first one hides the spinner while the second is still pending.

The reply handling for 495969 is the other half of the gap. The existing comment says it directly: only 200, 403 and 429 are acted on, and any other code leaves the form as it is with no message. The spinner disappears and the user cannot tell whether anything happened. A server error or a failed connection therefore looks like a silent no-op. Inside the 200 branch, a JSONException is caught and only printed, with the comment "user will have to try again", but nothing tells the user to try again. The 200 branch also requires the server to echo device_uuid. A reply without that key throws, and the successful login is thrown away.

The validation has a small hole as well. "   " is not empty, so a field holding only spaces passes and is posted as the id. Surrounding spaces that a keyboard adds after autocomplete, such as " user42 ", are also sent verbatim. The server will likely reject both.

The plan is a single submission cycle with clear start and end points. A loginInProgress flag marks the cycle. onClickLogin returns at once while it is set. When validation passes, the flag is set, the form is disabled through a setFormEnabled helper and the soft keyboard is hidden. The spinner is shown as before. The 495969 branch of the callback clears the flag, re-enables the form and hides the spinner before it looks at the response code. Because every exit from the cycle passes through that one spot, no branch can leave the form locked.

Disabling the views does more than the flag alone. A disabled view does not perform clicks, so the ButterKnife click handlers for login, signup and forgot-password will probably not fire at all while a request is out. I still check the flag at the top of onClickSignUp and onClickForgotPassword. Opening another screen mid-request would leave the reply to arrive at a fragment the user has moved away from, and the check keeps that rule explicit even if a custom view ignores setEnabled. I considered only toggling buttonLogin, but the fields matter too. Editing the password while a login with the old one is in flight invites confusion.

For feedback I use what LoginTranslation already offers. The only texts available for failures are the login-failed, too-many-attempts and validation messages. An unexpected status code, or a 200 body that cannot be parsed, therefore shows getErrorLoginFailed in a Snackbar on root, the same way the 403 branch does. A dedicated "server error" text would be nicer, but it would need a new translation key that the translation endpoint probably does not serve, so I do not invent one. The 429 branch stays exactly as it is. On 403 I also clear the password field and put focus on it, because the user will almost certainly retype it.

For device_uuid, the old comment already states the intent: it is the value we posted. I keep the UUID chosen in onClickLogin in a pendingDeviceUUID field. When the reply has no device_uuid or has it as JSON null, I fall back to that value using isNull, and otherwise read it with getString as before. I use isNull rather than optString with a fallback because optString would turn an explicit JSON null into the literal text "null". That text would then be stored in the SocialUser and sent back on the next login as if it were a real UUID.

Keyboard submission is set up once, in onCreateView, inside the root == null block right after updateUI, so it runs only when the view is first bound. The password field gets IME_ACTION_DONE and an OnEditorActionListener. A done action calls onClickLogin. An enter key event is consumed on both down and up, and triggers onClickLogin only on ACTION_DOWN, so a hardware enter does not log in twice or insert a line break. Going through onClickLogin means the same validation and the same in-progress check apply. APSMaterialEditText is probably an EditText subclass, since the file already calls getText and setError on it, so setImeOptions and setOnEditorActionListener should be available.

The id is now trimmed once at the top of onClickLogin. That trimmed string is both the one validated and the one posted as "id". Before, the post read editTextEmail again with getText().toString(), so the check and the payload could in principle differ. Now they are the same value. The password is deliberately not trimmed, because spaces can be part of a real password.

Two examples make the difference concrete. With the id field " user42 " and password "secret", the current code posts id " user42 ". The new code posts id "user42", and the form stays disabled until the reply comes back. With an id of "   ", the current code posts it. The new code shows getErrorInvalidUsername on the field and sends nothing. If the server then answers 500, the current code only hides the spinner. The new code hides it, re-enables the form and shows the login-failed Snackbar.

On success, the form is re-enabled at the start of the 495969 branch, before the body is parsed and the host check runs. The fragment then either finishes the SocialActivity or pops itself, so the brief re-enable is not visible. For any other host the fragment stays, and a usable form is the right state. The success Snackbar and the host handling are unchanged.

Nothing callers rely on changes. SocialActivity, GridViewFragment and SocialResetPasswordFragment only construct the fragment with the no-argument constructor. The generated view binding calls onClickLogin, onClickSignUp and onClickForgotPassword, which keep their names and signatures. The request codes 439235 and 495969 stay as they are, and so does the JSON body shape, with the keys id, password and device_uuid. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Tests should cover several cases. A second onClickLogin while one is pending sends no second request. Every response code, including 500 and a 200 with a malformed body, leaves loginInProgress false and the fields enabled. A 200 without device_uuid stores a SocialUser whose UUID equals the one posted. An id of only spaces is rejected. The done action on the password field issues exactly one login request.

@@ -10,18 +10,23 @@
 package com.jalvora.id_941767531725587529.enduser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +100,16 @@
      * onCreateView or onResume read from it.
      */
     private LoginTranslation loginTranslation;
+    /**
+     * True from the moment a valid login is posted until its reply arrives with code 495969.
+     * While set, no second login is sent and the form stays disabled.
+     */
+    private boolean loginInProgress;
+    /**
+     * The device UUID sent with the pending login, kept so the reply can fall back to it when the
+     * API does not echo device_uuid.
+     */
+    private String pendingDeviceUUID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,7 @@
             root = inflater.inflate(R.layout.social_login, container, false);
             ButterKnife.bind(this, root);
             updateUI();
+            setUpKeyboardSubmit();
         }
 
         // The superclass hook runs on every call, including when the cached root is reused.
@@ -215,11 +231,18 @@
      */
     @OnClick(R.id.social_loginButtonLogin)
     void onClickLogin() {
+        // A login request is already on its way; a second tap or keyboard action must not send
+        // another one.
+        if (loginInProgress) {
+            return;
+        }
         boolean isValid = true;
-        String email = editTextEmail.getText().toString();
-
-        // Only emptiness is tested; any non-empty text, whether an email or a username, is
-        // accepted and sent as "id".
+        // Leading and trailing spaces are dropped, so a stray space from the keyboard does not
+        // become part of the id and a field holding only spaces counts as empty.
+        String email = editTextEmail.getText().toString().trim();
+
+        // Only emptiness is tested after trimming; any non-empty text, whether an email or a
+        // username, is accepted and sent as "id".
         if (email.isEmpty()) {
             editTextEmail.setError(loginTranslation.getErrorInvalidUsername());
             isValid = false;
@@ -231,6 +254,10 @@
         }
         // From here on we add the "Social User" functionality.
         if (isValid) {
+            // Lock the form until the reply arrives in onRestRequestCallback.
+            loginInProgress = true;
+            setFormEnabled(false);
+            hideKeyboard();
             // Get spinner to show.
             buttonLogin.showSpinner();
             // * Reuse the current user's device UUID or create a new one.
@@ -245,10 +272,11 @@
             } else {
                 deviceUUID = UUID.randomUUID().toString();
             }
+            pendingDeviceUUID = deviceUUID;
             // * Set up an object to POST.
             JSONObject body = new JSONObject();
             try {
-                body.put("id", editTextEmail.getText().toString());
+                body.put("id", email);
                 body.put("password", editTextPassword.getText().toString());
                 body.put("device_uuid", deviceUUID);
 
@@ -288,9 +316,13 @@
                 break;
             case 495969:
                 // * Deal with transition.
+                // Every reply ends the pending login, so the form is unlocked before anything else.
+                loginInProgress = false;
+                setFormEnabled(true);
                 buttonLogin.hideSpinner();
-                // Only 200, 403 and 429 are acted on; any other code leaves the form as it is with
-                // no message.
+                // 200, 403 and 429 get their own handling; any other code, such as a server error
+                // or a failed connection, shows the login-failed message so the user always learns
+                // that the attempt did not go through.
                 if (res.getResponseCode() == 200) {
                     // Login success. Frag will go back from where it came from.
                     try {
@@ -301,8 +333,9 @@
                         String displayName = body.getString("name");
                         String email = body.getString("email");
 
-                        // Get the device_uuid that we posted to the API.
-                        String deviceUUID = body.getString("device_uuid");
+                        // The API echoes the device_uuid that we posted; if it is missing or null,
+                        // the one we sent is kept so the device identity does not change.
+                        String deviceUUID = body.isNull("device_uuid") ? pendingDeviceUUID : body.getString("device_uuid");
                         // Save these as a SocialUser object.
                         SocialUserManager userManager = new SocialUserManager(getActivity(), getAppId());
                         // The arguments are passed in the constructor's order: token, UUID,
@@ -324,16 +357,22 @@
                         }
 
                     } catch (JSONException e) {
-                        // Json failed, user will have to try again.
+                        // Json failed, user will have to try again; tell them so.
                         e.printStackTrace();
+                        Snackbar.make(root, loginTranslation.getErrorLoginFailed(), Snackbar.LENGTH_LONG).show();
                     }
 
                 } else if (res.getResponseCode() == 403) {
-                    // Wrong credentials. Frag will stay.
+                    // Wrong credentials. Frag will stay, with the password cleared for retyping.
+                    editTextPassword.getText().clear();
+                    editTextPassword.requestFocus();
                     Snackbar.make(root, loginTranslation.getErrorLoginFailed(), Snackbar.LENGTH_LONG).show();
                 } else if (res.getResponseCode() == 429) {
                     // Too many attempts. Frag will stay.
                     Snackbar.make(root, loginTranslation.getErrorTooManyAttempts(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Unexpected reply. Frag will stay.
+                    Snackbar.make(root, loginTranslation.getErrorLoginFailed(), Snackbar.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -342,6 +381,10 @@
 
     @OnClick({R.id.social_loginTextViewNeedToSignUp})
     void onClickSignUp() {
+        // No navigation while a login is pending; its reply must find this form.
+        if (loginInProgress) {
+            return;
+        }
         // Opens the signup screen in the same container under the tag "social_signup", leaving
         // this login form to be returned to.
         SocialSignupFragment signupFragment = new SocialSignupFragment();
@@ -351,9 +394,66 @@
 
     @OnClick(R.id.social_loginTextViewForgotPassword)
     void onClickForgotPassword() {
+        // No navigation while a login is pending; its reply must find this form.
+        if (loginInProgress) {
+            return;
+        }
         // Opens the forgot-password screen the same way, under the tag "social_forgot".
         SocialForgotPasswordFragment forgotPasswordFragment = new SocialForgotPasswordFragment();
         switchFragmentInContainer(forgotPasswordFragment, "social_forgot", true);
+    }
+
+
+    /**
+     * Lets the keyboard's done action on the password field, or an enter key press there, start
+     * the login just like the login button, with the same checks.
+     */
+    private void setUpKeyboardSubmit() {
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                // Both halves of an enter press are consumed, but only the key down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Locks or unlocks every input and link of the form while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        textViewNeedToSignUp.setEnabled(enabled);
+        textViewForgotPassword.setEnabled(enabled);
+    }
+
+
+    /**
+     * Hides the soft keyboard so the spinner and any Snackbar are not covered.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
 
